The tests for picking images and sharing cover only the user who goes through with it. Nothing checks what happens when the user backs out of the image picker, the native share sheet or the Facebook dialog, so the app could upload, open another app or log a share that never took place without any test failing. Please cover all three cancelled outcomes. The test for a completed Facebook share should also stop being satisfied by a log that another test left on the server, so that it proves its own share was logged.

Every flow in these lines is followed only to its successful end. The image test clicks the first button of the menu sheet, takes the started picker and goes on to a result of RESULT_OK. The share sheet test clicks item 0. The Facebook test builds a FacebookActivity from the started intent and hands its result back. A user can leave at each of those three points, and the tests around them say nothing about what must happen then.

That matters because the wrong behaviour would be quiet. If the app ignores the result code and treats any returned result as a success, a cancelled Facebook share is still posted as share_log_facebook, and the count of shares is wrong from then on. The completed-share test cannot notice, because it only asks whether a log appears. A cancelled case asks the opposite question, namely whether anything appears that should not.

While reading the Facebook test I find a second weakness. It awaits site.server().actions("share_log_facebook").firstOrNull(), which is the first log the server has ever received. The site rule belongs to the whole class, so logs from other tests are still there. Whether the assertion means anything therefore depends on which test runs first.

A concrete case shows it. Suppose another test has already left one log whose share_type is "answer", and the app then fails to log the share made in this test. Under the present lines firstOrNull() returns the old log at once, its share_type equals "answer", and the test passes. With the count taken first, before is 1, drop(1) leaves an empty list, and the await has nothing to return, so the !! probably fails the test once the wait is over. If the share is logged, drop(1) yields exactly the new entry and the same assertion passes for the right reason.

For the two cancelled flows that start an activity for a result, I want one helper, cancelStarted, which takes the next activity started for a result and answers it with Activity.RESULT_CANCELED and null data. Null is what Android delivers when the user presses back in an activity that has set no result. An empty Intent would be gentler, but it would hide a handler that reads the data before it looks at the result code. If the app has such a handler, the new cases should fail.

The share sheet is different. It is an AlertDialog inside the app's own screen, so there is no started activity to answer. There I call cancel() on the latest alert dialog, which is the platform's own call for a dialog the user backs out of. Clicking some other item would not do, since an item stands for an app and the case is about choosing none.

Each cancelled test needs the same lead-in as the successful one, and copying the page messages would let the two drift apart. I move each lead-in into a small function: openImagePicker, openShareSheet and shareFacebook. They contain the same messages, the same installed apps and the same menu click as today, in the same order. openImagePicker and shareFacebook stop before taking the started activity, so the successful tests still read val dialog = started(main) or val picker = started(main) themselves, and cancelStarted can take it in the other cases.

A check that something does not happen needs a moment at which it is fair to look. Looking straight after the cancellation could pass simply because a wrong request has not arrived yet. I therefore call AppDriver.awaitNoRequests() in all three cases before comparing. It probably also lets pending main-thread work run, which matters for the dialog, because Android delivers a dialog's cancel callback through a message.

The counts must be relative here too. The cancelled cases cannot assert that the server holds no uploads or logs, because a completed case may have run earlier. Each one reads the count before it acts and expects the same count afterwards. With one earlier Facebook log, before is 1: a correctly ignored cancellation leaves 1 and passes, while a wrongly logged one gives 2 and fails. On a fresh server the same comparison is 0 against 0 or against 1.

The picker case has a second thing to pin down, namely what the page hears. If the page got imageUploadFinished after a cancelled pick, it would believe it had an image. I assert that the last evaluated script does not contain that message name. That script could be null if the page has evaluated nothing so far, so I call orEmpty() before the check. This looks only at the last script, so the unchanged upload count remains the stronger check of the two.

For the share sheet I check that no activity is started and that the number of share_log_package entries is unchanged. I leave open what the page is told after the sheet is cancelled. There may well be a dismissal message for it, but these lines do not settle its exact form for a sheet that is cancelled without a choice, and guessing it would make the test a claim about the protocol. That can be added once the intended message has been checked.

No check is dropped: the completed cases keep their assertions, and the Facebook one becomes stricter. The additions need assertFalse and assertNull from the JUnit class that is already imported, and the comment at the top of the file should mention the cancelled outcomes. One risk remains: the cancelled cases describe behaviour that I infer the app has, so they still have to be run against it. A failure there would point to a fault in the app's handling of a cancelled result, and the answer would be to fix that handling and leave the check as strict as it is.

@@ -4,7 +4,9 @@
  * copied and served back through the app's WebViewClient. Share targets (another app's share
  * sheet, the clipboard, Facebook) are started and logged. Other apps are simulated by registering
  * activities and intent filters on the shadow package manager, and their results are fed back with
- * receiveResult. Two more tests cover text shared into the app reaching the page as
+ * receiveResult. The image picker, the share sheet and the Facebook dialog are also cancelled,
+ * after which nothing may be uploaded, started or logged.
+ * Two more tests cover text shared into the app reaching the page as
  * openShareModal, and the photo strip no longer rebinding on theme updates after its screen is
  * recreated.
  */
@@ -34,6 +36,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -75,15 +79,24 @@
      */
     private fun started(main: Activity) = AppDriver.await { shadowOf(main).nextStartedActivityForResult }!!
 
-    @Test
-    fun aPickedImageIsUploadedAndThePageGetsItsUrl() {
-        val main = AppDriver.launchSignedIn()
+    /** The user backs out of the activity this screen started: it is cancelled, with no data. */
+    private fun cancelStarted(main: Activity) =
+        shadowOf(main).receiveResult(started(main).intent, Activity.RESULT_CANCELED, null)
+
+    /** The page asks for an image and the user goes on to the picker activity. */
+    private fun openImagePicker(main: Activity) {
         send(main, "PageReady")
         installApp(main, "com.example.gallery", Intent.ACTION_GET_CONTENT, "image/*")
         send(main, "inputImage", """{"action":"upload_profile_photo","allow_remove_image":false}""")
         // The first button of the menu sheet opened by inputImage leads here to the picker
         // activity.
         main.findViewById<ViewGroup>(R.id.menu_sheet_button_list).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aPickedImageIsUploadedAndThePageGetsItsUrl() {
+        val main = AppDriver.launchSignedIn()
+        openImagePicker(main)
         val picker = started(main)
         val image = File(main.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
         // The picked file's URI is returned with RESULT_OK to the request that started the picker.
@@ -97,6 +110,19 @@
         // The page's JSON escapes slashes as \/, so the expected URL is escaped the same way
         // before the substring check.
         assertTrue(finished, finished.contains(""""url":"${upload.url.replace("/", "\\/")}""""))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        val main = AppDriver.launchSignedIn()
+        // Other tests' uploads stay on the class's server, so they are counted first.
+        val before = site.server().uploads().count()
+        openImagePicker(main)
+        cancelStarted(main)
+        // Lets a wrongly started upload arrive before the count is compared.
+        AppDriver.awaitNoRequests()
+        assertEquals(before, site.server().uploads().count())
+        assertFalse(script(main).orEmpty().contains("imageUploadFinished"))
     }
 
     @Test
@@ -140,13 +166,29 @@
         assertArrayEquals(bytes, served.data.readBytes())
     }
 
-    @Test
-    fun nativeShareSheetSendsThatAppsTextLogsTheShareAndTellsThePage() {
-        val main = AppDriver.launchSignedIn()
+    /** The page opens the native share sheet on a device with an app to share to. */
+    private fun openShareSheet(main: Activity) {
         send(main, "PageReady")
         installApp(main, "com.whatsapp", Intent.ACTION_SEND, "text/plain")
         send(main, "showNativeShareSheet", """{"share_subject":"S","share_text":"plain",
             "share_text_data":{"whatsapp_share_text":"for whatsapp"},"share_priority_packages":["com.whatsapp"],"target":{"aid":9}}""")
+    }
+
+    @Test
+    fun aCancelledShareSheetStartsNoAppAndLogsNothing() {
+        val main = AppDriver.launchSignedIn()
+        val before = site.server().actions("share_log_package").size
+        openShareSheet(main)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppDriver.awaitNoRequests()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(before, site.server().actions("share_log_package").size)
+    }
+
+    @Test
+    fun nativeShareSheetSendsThatAppsTextLogsTheShareAndTellsThePage() {
+        val main = AppDriver.launchSignedIn()
+        openShareSheet(main)
         // Item 0 is the app listed in share_priority_packages.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
 
@@ -170,17 +212,33 @@
         assertEquals(main.getString(R.string.copy_successful), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The page shares an answer to Facebook. */
+    private fun shareFacebook(main: Activity) =
+        send(main, "shareFacebook", """{"url":"https://www.caldavia.com/q/1","share_type":"answer"}""")
+
     @Test
     fun aFacebookShareThatCompletesIsLogged() {
         val main = AppDriver.launchSignedIn()
-        send(main, "shareFacebook", """{"url":"https://www.caldavia.com/q/1","share_type":"answer"}""")
+        // Logs left by other tests are skipped, so only this share's log can satisfy the check.
+        val before = site.server().actions("share_log_facebook").size
+        shareFacebook(main)
         val dialog = started(main)
         // A FacebookActivity is built from the intent the app started, and its result code and
         // intent are handed back to the main screen.
         val fb = shadowOf(Robolectric.buildActivity(FacebookActivity::class.java, dialog.intent).setup().get())
         shadowOf(main).receiveResult(dialog.intent, fb.resultCode, fb.resultIntent)
-        val log = AppDriver.await { site.server().actions("share_log_facebook").firstOrNull() }!!
+        val log = AppDriver.await { site.server().actions("share_log_facebook").drop(before).firstOrNull() }!!
         assertEquals("answer", log.data.get("share_type").asString)
+    }
+
+    @Test
+    fun aCancelledFacebookShareIsNotLogged() {
+        val main = AppDriver.launchSignedIn()
+        val before = site.server().actions("share_log_facebook").size
+        shareFacebook(main)
+        cancelStarted(main)
+        AppDriver.awaitNoRequests()
+        assertEquals(before, site.server().actions("share_log_facebook").size)
     }
 
     @Test
